Tests that need a fresh PlayService have to remember to reset the shared service controller by hand before pressing play again. Three tests do so, and forgetting sends the next press to an instance that has already stopped itself, which Android never does. The refused-focus case also repeats, one by one, three of the checks the stopped-state assertion already makes. Presses should reach a new service after a stop, the way the platform behaves, without each test managing that. The shared stopped checks should live in one place, and the tests should confirm that a new instance really was used.

The helpers for pressing play share one ServiceController field, `service`. On the first press `run` sees it is null and builds and creates a PlayService from the sent intent. Every later intent is delivered with `withIntent(sent).startCommand(0, 1)` to that same instance. The class comment says so: a test sets `service` to null when it needs a new PlayService. Three tests do exactly that, one after each point where the recitation has stopped: the play-button test before its third press, the completion test before the media-error half, and the audio-focus test after the refused request.

The reset is really a statement about Android's lifecycle that the helper leaves to every caller. Once a service has called stopSelf, the platform destroys it, and the next startService creates a new instance. A test that forgets the `service = null` line does not get that. Its next press calls startCommand on the instance that has already stopped itself, and the outcome depends on how PlayService copes with a second start after it stopped. It probably misbehaves, or worse, passes for the wrong reason. The knowledge about when a new instance is due belongs in `run`, where the controller is built.

`run` can decide this itself. The shadow of a service reports `isStoppedBySelf()`, and `assertStopped` already relies on that call. So the condition becomes: build a new controller when `service` is null or when `shadowOf(service.get()).isStoppedBySelf()` is true. While the service is playing, the flag is false and presses still reach the running instance, so a second press stops it exactly as before. After a stop, the next press or widget intent creates a new PlayService, as a device would.

I do consider calling `destroy()` on the old controller before replacing it, since that is what Android would also do. But onDestroy may release the player or touch preferences and volume, and some tests inspect the old instance's `mediaPlayer` right around the restart. Adding that call would change what those tests observe, not just how they are written. So I leave the old instance alone and only stop routing intents to it.

Take the play-button test as an example. The first press returns a playing service, and the second press stops it, so its shadow reports stopped by itself. Then the extended flag is set. Today the test must write `service = null` so that the third press builds a PlayService that reads the flag and loads dua_extended. With the new condition, the third press sees the stopped flag, builds a new controller, and the data source is still expected to equal `source(R.raw.dua_extended)`. The test loses its bookkeeping line and keeps its meaning.

The audio-focus test is the second example. With the focus request failing, the first press returns a service whose player is not playing, the playing flag is false, and the service has stopped itself. Today the following `service = null` is what lets the granted request reach a new instance. Under the new lines, `isStoppedBySelf()` is true, so the next press builds a new controller without help.

Removing the resets removes what used to make the new instance obvious, so I want the tests to say it instead. After each restart I assert with `assertNotSame` that the press returned a different PlayService from the stopped one. That check pins the new behaviour of `run`: if the condition were ever dropped, the press would hand back the old instance and the assertion would fail. It tightens the tests rather than loosening them, and it needs the `assertNotSame` import next to the other JUnit assertions.

For the same reason, the completion test stops reusing the `playing` variable for its second instance. Today it reassigns `playing` after the reset, so the original is gone by the time one could compare them. I give the second service its own name, `failing`, compare it with the first, and run the error listener and `assertStopped` on it. The checks are the same as before, applied to the same object as before, only now without overwriting the first one.

The second duplication sits in the refused-focus case. It asserts that the player is not playing, that the saved playing flag is false, and that the service stopped itself. Those are three of the five things `assertStopped` checks, written out again. They cannot simply become a call to `assertStopped`. The other two checks, the play image on the button and the restored volume of 4, are about stopping after playback, and the present lines never claim them for a request that was refused before anything played.

So I split the assertion along that line. A smaller helper, `assertServiceStopped`, holds the three service-level checks. `assertStopped` calls it and then adds the image and volume checks. The refused case calls the smaller helper. Every check still runs where it ran before, the comments on both helpers say which of the five things each covers, and the next case about a service giving up without playing has one place to go.

The remaining callers need nothing from this. The widget test runs the widget's play intent through `run` on a new controller and then its stop intent on a service that is still playing, so for the stop the new condition is false and the same instance is used. After the stop nothing else is sent. The volume test presses twice on one running instance. `pressPlay` still checks the from-activity extra before it calls `run`, so presses from the reader are verified just as before.

A few comments become false and need mending. The class comment's sentence about tests setting `service` to null is replaced by one saying that the helpers reuse the controller while its PlayService runs and build a new one after it has stopped itself. The field comment changes to match. The comment inside `run`, which says the controller is created once per controller, is rewritten to explain why a stopped service gets a new instance. The comment in the play-button test that spoke of "a new controller" now says the next press builds the new PlayService.

One edge remains: a service that is stopped by something other than itself, for example by a stopService call from outside. That would not flip `isStoppedBySelf()`, so `run` would keep delivering to it. Nothing in these tests stops the service that way: every stop they check goes through the service's own stop, which `assertStopped` requires. So the condition covers every case the file reaches, and it asks the same question the stopped assertion already asks.

@@ -1,14 +1,16 @@
 /*
  * Each test starts from a freshly launched TranslationActivity, drives it through its views and
  * checks three kinds of state: the saved flags, the PlayService's MediaPlayer, and the stream
- * volume and button images. Play presses go through pressPlay or run, which share one
- * ServiceController per test, so a test sets service to null when it needs a new PlayService. The
- * main looper is idled after each action so that posted work has run before the assertions.
+ * volume and button images. Play presses go through pressPlay or run, which reuse one
+ * ServiceController while its PlayService runs and build a new one after it has stopped itself,
+ * as Android creates a service again for a start that follows its stop. The main looper is idled
+ * after each action so that posted work has run before the assertions.
  */
 package com.quavitro.duasafar.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	private final TranslationActivity activity;
 	/**
-	 * Null until the first press; reused so that repeated presses reach the same running service.
+	 * Null until the first press; reused while its service runs, so that repeated presses reach the
+	 * same instance, and replaced once the service has stopped itself.
 	 */
 	private ServiceController<PlayService> service;
 
@@ -112,8 +115,9 @@
 	}
 
 	private PlayService run(Intent sent) {
-		if (service == null) {
-			// Created once per controller; later intents go to the same instance through
+		if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+			// A stopped service would be gone on a device, so the next intent creates a new
+			// instance; while it runs, later intents go to the same instance through
 			// startCommand, as Android delivers them to a running service.
 			service = Robolectric.buildService(PlayService.class, sent).create();
 		}
@@ -128,12 +132,18 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
-	private void assertStopped(PlayService stopped) {
-		// Stopped means five things at once: player idle, flag cleared, service stopped itself,
-		// play image shown, and the pre-play volume of 4 restored.
+	private void assertServiceStopped(PlayService stopped) {
+		// The service side of a stop is three things: player idle, flag cleared, and service
+		// stopped itself.
 		assertFalse(stopped.mediaPlayer.isPlaying());
 		assertFalse(prefs.getPref_isPlaying());
 		assertTrue(shadowOf(stopped).isStoppedBySelf());
+	}
+
+	private void assertStopped(PlayService stopped) {
+		// Stopped after playback means five things at once: the three of the service side, play
+		// image shown, and the pre-play volume of 4 restored.
+		assertServiceStopped(stopped);
 		assertEquals(R.drawable.widget_play_button, image(view(0, R.id.btnPlayStopTranslation)));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -188,10 +198,11 @@
 		assertStopped(playing);
 
 		prefs.setPref_isDuaExtended(true);
-		// The last instance has stopped itself, so a new controller builds a PlayService that must
-		// read the extended flag and load dua_extended.
-		service = null;
-		assertEquals(source(R.raw.dua_extended), shadowOf(pressPlay().mediaPlayer).getDataSource());
+		// The last instance has stopped itself, so the next press builds a new PlayService that
+		// must read the extended flag and load dua_extended.
+		PlayService extended = pressPlay();
+		assertNotSame(playing, extended);
+		assertEquals(source(R.raw.dua_extended), shadowOf(extended.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -201,11 +212,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertStopped(playing);
 
-		service = null;
-		playing = pressPlay();
-		shadowOf(playing.mediaPlayer).invokeErrorListener(1, 0);
-		idle();
-		assertStopped(playing);
+		// The completed instance has stopped itself, so this press reaches a new one.
+		PlayService failing = pressPlay();
+		assertNotSame(playing, failing);
+		shadowOf(failing.mediaPlayer).invokeErrorListener(1, 0);
+		idle();
+		assertStopped(failing);
 	}
 
 	@Test
@@ -214,13 +226,11 @@
 		// false.
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		PlayService refused = pressPlay();
-		assertFalse(refused.mediaPlayer.isPlaying());
-		assertFalse(prefs.getPref_isPlaying());
-		assertTrue(shadowOf(refused).isStoppedBySelf());
-
-		service = null;
+		assertServiceStopped(refused);
+
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		PlayService playing = pressPlay();
+		assertNotSame(refused, playing);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 		// A transient loss pauses and a gain resumes, while only a full loss stops the recitation
 		// and its service.
